The nearby-songs screen gives no feedback beyond the list itself. If the request fails, the server replies with a non-zero status, or no songs come back, the progress dialog closes on an empty screen with no message and no way to try again except leaving and reopening it. The same blank screen appears when the screen is opened without any song ids. The screen should say when it is loading, when there are no songs, and when loading failed. After a failure, tapping the message should send the same ids again, and a short notice should appear even when older rows are still shown.

Today the screen is built in `initViews`, which creates `mData` and the adapter. `loadData` then copies the Intent's "ids" extra into the `ids` field, turns it into a `JSONArray` and hands it to `getData`. That method posts the array as "sids" behind a progress dialog. The callback dismisses the dialog and calls `SongEntity.constructFromJson`. Only a reply with status "0" and non-null `data` and `songs` touches the list. Every other outcome falls through silently: a null entity, another status, missing data. The list stays as it was, which on first load means empty, and the user is left with a blank area under the title.

The root of the gap is that the callback has only one meaningful branch. An empty list has three possible meanings here, and the code does not tell them apart: the request is still loading, the server found no songs, or the request failed. Nothing exists to retry with either. The id copying and the request building are fused inside `loadData`, and `loadData` appends to `ids` without clearing it. Calling it a second time would double every id.

I want three things. First, a visible message in place of the list whenever it has no rows, with text that matches the current state. Second, a retry that resends the same ids after a failure. Third, a short toast on failure, because once rows are showing the empty message is hidden and would tell the user nothing.

For the message I use `ListView.setEmptyView` with a `TextView` built in code. The adapter view then swaps between the list and the message by itself whenever the adapter reports that it is empty. I do not need to track visibility by hand. The layout probably has no spare view for this, so I insert the text view into the list's parent right after the list. I give it the list's own width and height, and `setEmptyView` hides the list while the message shows, so the message takes the list's place. I copy width and height into fresh `ViewGroup.LayoutParams` instead of sharing the list's params object, because two views must not share one params instance. If the list has no parent, which should not happen after `setContentView`, I skip attaching and the screen behaves as before. This also relies on `NearSongsAdapter.changeData` probably ending in a data-set-changed notification. That notification is what makes the adapter view re-check whether it is empty.

For retry I separate the two jobs in `loadData`. It now clears `ids` and copies the extra into it exactly once. A new private `requestSongs` builds the `JSONArray` from `ids`, sets the loading message and calls `getData`. The click listener on the empty view calls `requestSongs` only when the last attempt failed. Taps on the loading or no-songs text do nothing. With retry going through `requestSongs`, the ids are never appended twice. I fix the field's comment to say that the collected ids are resent on each retry.

I considered simply calling `loadData` again from the retry tap. That would re-read the Intent for nothing, and it depends on clearing `ids` at exactly the right moment. A separate sending step is clearer. `onClick` stays as it is. I use an anonymous `View.OnClickListener` on the message rather than giving the code-built view an id and routing it through the activity's `onClick`, which probably belongs to a listener wiring in `BaseActivity`.

A small helper, `showEmptyMessage`, sets both the text and the `loadFailed` flag. Every state change then flips both together, and no path can show failure text while retry is disabled, or the other way round. It skips the text if `emptyView` has not been created yet. The flag starts false.

In the callback the dialog is still dismissed first, so it closes whatever the reply holds. The success branch keeps its clear-and-refill of the same `mData` object. It then sets the no-songs text, which is seen only if the server returned an empty song list. It returns there. Every other path now ends in the failure text plus a toast through `Toast.makeText` with `LENGTH_SHORT`. Existing rows are still left untouched, as the comment already promises; I only extend that comment to mention the retry. This is deliberately the one place where "leave rows alone" and "tell the user" meet. On a first-load failure the user sees the retry text. On a later failure with old rows, the user sees the toast.

Two behaviours change in ways a user notices, and I accept both. A status "0" reply without `data` or `songs` used to be a silent no-op. It now counts as a failure and offers retry, because nothing usable arrived. An Intent whose "ids" list is present but empty used to post an empty "sids" array. It now sends no request and shows the no-songs text directly, since the server cannot return anything for no ids. A missing Intent or missing extra still sends nothing, as before, but now shows that same text instead of a blank area.

Take ids "12" and "34". Today, if the server answers with status "1", the dialog closes and the screen stays blank for good. With the new lines, the list stays empty and the message reads "加载失败，点击重试", with a toast "加载失败". A tap posts sids ["12","34"] again, not ["12","34","12","34"]. If that second reply is status "0" with two songs, the rows appear, the list view hides the message on its own, and the flag goes back to false.

For a second example, take an extra that holds an empty list. Today a POST goes out with sids [], and whatever comes back, the screen is blank. With the new lines, no request is made, the progress dialog never opens, and "附近暂无歌曲" is shown at once.

The progress dialog is probably modal, so repeated taps on the retry text cannot stack requests while one is in flight. For that reason I do not add a separate in-flight flag. Such a flag could also lock retry forever if `HttpClient` ever failed without calling back. I assume, and this still has to be checked, that `HttpClient` calls `setServerResult` even on network errors, probably with a null or unparsable string. `constructFromJson` then probably yields null, and the code lands in the failure branch. If some error never reaches the callback, the screen keeps the "正在加载…" text, which is no worse than today's blank.

The UI strings are written inline in Chinese, like the "附近歌曲" title the screen already uses. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework the file already builds on. The header comment at the top must also describe the failure and retry path, since its account of the callback would otherwise be incomplete.

A test should pin down several things. A failed reply leaves `mData` unchanged, sets the failure text and enables retry. A retry posts the ids exactly once each. A status "0" reply with an empty song list shows the no-songs text and disables retry. An empty or missing extra sends no request at all. And the rows from an earlier successful load survive a later failed retry.

@@ -3,14 +3,20 @@
  * and its adapter, then loadData copies the ids into a JSON array and getData posts them as "sids"
  * to Constants.nearSongsDetail while a progress dialog is shown. A successful reply replaces the
  * contents of mData and is handed to NearSongsAdapter. initViews must run before loadData, because
- * the response callback writes into mData and adapter.
+ * the response callback writes into mData and adapter. While the list has no rows a message stands
+ * in its place saying whether songs are loading, none were found, or loading failed; after a
+ * failure a toast is shown and a tap on the message sends the same ids again.
  */
 package com.elveza.tuya.activity.near;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.tuya.R;
 import com.elveza.tuya.activity.BaseActivity;
@@ -38,10 +44,19 @@
 
     private NearSongsAdapter adapter;
 
+    /**
+     * Shown in place of the list while it has no rows: it tells whether songs are loading,
+     * whether there are none, or whether the last request failed.
+     */
+    private TextView emptyView;
+
+    /** True when the last request got no usable reply, so a tap on emptyView sends it again. */
+    private boolean loadFailed = false;
+
     protected SharedPreferencesUtils mPrefUtils = null;
     /**
      * Collects the ids copied from the Intent; it is created in the constructor so that loadData
-     * can append to it.
+     * can fill it, and requestSongs sends its contents again on every retry.
      */
     private ArrayList<String> ids;
 
@@ -70,24 +85,62 @@
         listView.setAdapter(adapter);
         // ARGB color 0 is fully transparent, so tapped rows show no selector highlight.
         listView.setSelector(new ColorDrawable(0));
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; taps on the other messages do nothing.
+                if (loadFailed) {
+                    requestSongs();
+                }
+            }
+        });
+        // The message takes the list's place inside the same parent, so the list view can swap
+        // between the two whenever the adapter becomes empty or filled.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(listParams.width, listParams.height));
+            listView.setEmptyView(emptyView);
+        }
     }
 
     protected void loadData() {
-        // With no Intent or no "ids" extra, no request is sent and the list stays empty.
+        // The ids are copied once; requestSongs can then resend them without duplicating them.
+        ids.clear();
         if ((getIntent() != null) && (getIntent().getSerializableExtra("ids") != null)) {
             ArrayList<String> id = (ArrayList<String>)getIntent().getSerializableExtra("ids");
 
             for (int i = 0; i < id.size(); i++) {
                 ids.add(id.get(i));
             }
-
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < ids.size(); i++){
-                jsonArray.put(ids.get(i));
-            }
-
-            getData(jsonArray);
-        }
+        }
+
+        // With no Intent, no "ids" extra or an empty one, no request is sent and the list stays
+        // empty with a message saying there are no songs.
+        if (ids.isEmpty()) {
+            showEmptyMessage("附近暂无歌曲", false);
+            return;
+        }
+
+        requestSongs();
+    }
+
+    /**
+     * Sends the collected ids to the server; used for the first load and for every retry.
+     */
+    private void requestSongs() {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < ids.size(); i++){
+            jsonArray.put(ids.get(i));
+        }
+
+        showEmptyMessage("正在加载…", false);
+        getData(jsonArray);
     }
 
     /**
@@ -124,7 +177,7 @@
 
                 SongEntity entity = SongEntity.constructFromJson(jsonStr);
                 // Only status "0" with non-null data and songs replaces the list; any other reply
-                // leaves the current rows as they are.
+                // leaves the current rows as they are and offers a retry.
                 if (entity != null && entity.status != null && entity.status.equals("0")) {
                     if (entity.data != null && entity.data.songs != null) {
                         // Clearing and refilling keeps the same list object the adapter was built
@@ -132,10 +185,30 @@
                         mData.clear();
                         mData.addAll(entity.data.songs);
                         adapter.changeData(mData);
+                        // Seen only when the server returned no songs for these ids.
+                        showEmptyMessage("附近暂无歌曲", false);
+                        return;
                     }
                 }
+
+                // The toast also reaches users who still see rows from an earlier load, where
+                // the message in place of the list is hidden.
+                showEmptyMessage("加载失败，点击重试", true);
+                Toast.makeText(NearSongsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }).execute(param, param1);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it retries.
+     * @param text message to show
+     * @param failed true after a failed request, enabling retry by tapping
+     */
+    private void showEmptyMessage(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
